On the restaurant detail screen, the expand and collapse toggle for the topics forgets what the reader chose. Each time the screen is recreated, for example on rotation, opened topics fold up again. The code also never asks for a trailing ellipsis on the initial collapsed text, only after a manual collapse, and it judges whether the expand button is needed by comparing heights on every layout pass, including while the topics are open. Opened topics should stay open across recreation, every collapsed view should look the same from the first frame, and the expand button should appear only when something is hidden.

The topic block has two looks, open and collapsed, but nothing in the class says which one it is in. The answer is spread over the line limit of topicBody1, the visibility of topicTitle2 and topicBody2, and the visibility of the two buttons. Four places write those properties: the fill blocks in init, the expand handler, the collapse handler and the global layout listener. Each sets its own subset, and the problems come from the gaps between those subsets.

The lost state is the most direct consequence. onCreate sets isInitLayout to true every time, whether or not there is saved state, and the first layout pass then always hides the second topic and limits topicBody1 to two lines. A reader who opens the topics and rotates the device gets them folded again if the rotation recreates the activity. There is no value I could save today, because the open state exists only as view properties.

The second gap is the ellipsis. The collapse handler sets two lines and TruncateAt.END, while the layout listener's initial collapse sets only the two lines. Unless the layout resource already asks for an ellipsis, the same collapsed block looks different before and after the first round trip through the buttons, and the first version gives less of a hint that text is missing.

The third is the height comparison. The listener is never removed, so it also runs after the reader expands the topics. If the opened block comes back to the recorded maxHeight, which is quite likely since that is the expanded height, the listener takes it as proof that collapsing saved nothing. It then turns ellipsizeOff from GONE to INVISIBLE, which makes a button that has just been removed take up space again. The check cannot tell collapsed without gain from simply open.

I want to hold the state explicitly and derive the views from it in one method. Two booleans are enough: whether the reader has the topics open, and whether there is anything to collapse at all. The first is the reader's choice and belongs in the saved instance state. The second depends on the text and the width, so it has to be worked out again for each new view hierarchy and should not be saved.

For the second boolean I drop heights and ask the question directly. Collapsing hides something exactly when the second topic has a title or a body, or when topicBody1 runs to more than two lines. The text is already laid out without a line limit before the decision, so getLineCount gives the full number. I could keep the heights and add a flag for the open state, but that needs two layout passes, one for each look, and stays sensitive to whatever else in the block changes size.

The decision needs a finished layout, so it still needs an observer. I choose a pre-draw listener over the global layout listener for two reasons. Returning false from it skips the frame, so the fully expanded text is not drawn before it folds; with the present listener the collapse only requests another layout, and the expanded block may be drawn first. It can also be unregistered with removeOnPreDrawListener, which has no older and newer variant to choose between. It removes itself on its first call, fetching the observer afresh because the one used for registration may have been merged into the window's observer by then.

Take a first topic whose body wraps to five lines, with no second topic. Today the first pass records, say, 120px and limits the body to two lines with no ellipsis request; after a tap on expand the block may measure 120px again and ellipsizeOff becomes INVISIBLE. After a recreation the body is back at two lines. Under the new lines five is greater than two, so the topics are collapsible, and the first drawn frame has two lines, an ellipsis and the expand button. A tap opens them and leaves ellipsizeOff GONE, and a recreation restores true and draws all five lines with the collapse button.

Now take a body of one line and again no second topic. Today the expanded and collapsed heights match on a later pass, and the expand button is made INVISIBLE. Under the new rule one is not greater than two and there is no second topic, so topicsCollapsible is false and ellipsizeOff is INVISIBLE as well. I keep INVISIBLE rather than GONE here on purpose, so the block keeps the space it reserves for the button today.

One combination needs care. The reader opens a body that takes three lines in portrait and rotates to landscape, where it fits on two. The restored value says open, yet there is nothing to collapse. The block then shows everything with neither button, and the stored choice is left alone, so rotating back gives the open three-line view. That is why the full view depends on the topics being open or not collapsible, rather than on the first flag alone.

Empty parts of the second topic need the same treatment as in the present expand handler, which shows a title or body only if it has text and otherwise sets it to GONE. I keep that rule in a small helper used for both views. The blocks in init that fill topicTitle2 and topicBody2 then only set text, because making them visible there would be overruled before the first frame anyway. The first topic keeps its own visibility handling in init, since the toggle never hides it.

A few things go away with the old mechanism: isInitLayout, maxHeight and the two log messages that report the measured height and the hidden button. They describe a comparison that no longer happens. Nothing changes for whoever opens the screen; the overview grid refers to this activity by class, and the extras read in onCreate remain the same. The new key lives only in the instance state of this activity.

There is a limit I accept. The collapsible decision is made once per view hierarchy, so if the manifest makes the activity handle rotation itself, the line count is not taken again for the new width. The present code has a similar weakness, as maxHeight is recorded only once and nothing but a manual collapse brings ellipsizeOff back. Whether that setting is used still has to be checked, but a normal recreation is covered.

A test should pin down the visible state rather than the flags. I would cover a long body, a short body alone, and a short body with only a second title, checking line limit, ellipsis and both buttons after the first draw. Then I would expand, recreate the activity and expect the same open view, and collapse, recreate and expect the collapsed one. A last case should expand a long body and check that ellipsizeOff is still GONE after further layout passes.

@@ -3,10 +3,11 @@
  * "RMS_DETAIL": the title, the logo, a strip of image and video views, two topic sections with an
  * expand and collapse toggle, and a stack of food card rows that each open FoodCardActivity.
  * onCreate binds the views and applies the theme background and title colours, then calls init(),
- * which fills the images and topics and hands off to fillFoodcard. The collapse state depends on
- * isInitLayout and maxHeight, which a global layout listener shares: it measures the expanded
- * topic block once, collapses it, and compares later heights against that measurement. Page
- * analytics start in onResume and end in onPause, only when the region is "cn".
+ * which fills the images and topics and hands off to fillFoodcard. Whether the topics are open is
+ * held in topicsExpanded, which survives a recreation of the activity. Whether there is anything
+ * to collapse is held in topicsCollapsible, which is decided once, just before the first draw.
+ * applyTopicState() turns the two into what the views show. Page analytics start in onResume and
+ * end in onPause, only when the region is "cn".
  */
 package com.norvitix.android.cn.activity.detailinfo;
 
@@ -35,6 +36,15 @@
 import java.util.ArrayList;
 
 public class RMSDetailInfoActivity extends AndroidProjectFrameworkActivity {
+	/**
+	 * Number of lines of the first topic's body that stay visible while the topics are collapsed.
+	 */
+	private static final int COLLAPSED_TOPIC_LINES = 2;
+	/**
+	 * Key in the saved instance state under which topicsExpanded is kept.
+	 */
+	private static final String STATE_TOPICS_EXPANDED = "TOPICS_EXPANDED";
+	
 	private CustomImageView iconView;
 	private TextView titleLabel;
 	private LinearLayout imageGroupView;
@@ -50,17 +60,19 @@
 	 */
 	private RMSDetail rmsDetail;
 	/**
-	 * Stays true until the first global layout pass of topicLayout, which uses it to tell the
-	 * measuring pass from later ones.
-	 */
-	private boolean isInitLayout;
+	 * True while the user has the topics opened. Restored in onCreate and saved in
+	 * onSaveInstanceState.
+	 */
+	private boolean topicsExpanded;
 	
 	private RelativeLayout root;
 	
 	/**
-	 * Height of topicLayout on its first layout pass, when both topics are still fully expanded.
-	 */
-	private int maxHeight;
+	 * True when collapsing the topics hides something: a second topic, or lines of the first body
+	 * beyond COLLAPSED_TOPIC_LINES. It depends on the width of the screen, so it is worked out
+	 * again for every new view hierarchy and never saved.
+	 */
+	private boolean topicsCollapsible;
 	
 	private TextView foodcardTitleView;
 	private View foodcardTitleBg;
@@ -70,9 +82,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rmsdetailinfo_activity);
 		
-		// This must be set before init() registers the layout listener, so that the listener's
-		// first call takes the measuring branch.
-		isInitLayout = true;
+		// This must be restored before init() registers the pre-draw listener, whose only call
+		// applies it to the views. A fresh start has no saved state and begins collapsed.
+		topicsExpanded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TOPICS_EXPANDED, false);
 		
 		Intent intent = getIntent();
 		String restName = intent.getStringExtra("RESTAURANT_NAME");
@@ -148,7 +161,8 @@
 
 	/**
 	 * Adds one DetailInfoImageView per detailFile entry, in list order, then fills the topics,
-	 * wires the toggle and builds the food cards.
+	 * wires the toggle and builds the food cards. The collapsed or expanded look of the topics is
+	 * applied later, just before the first draw, when the lines of the first body can be counted.
 	 */
 	private void init(){
 		for(int i = 0; i < rmsDetail.detailFile.size() ; i++){
@@ -165,8 +179,8 @@
 		
 		
 
-		// Each title and body is shown only when its text is non-empty; otherwise it keeps the
-		// visibility set in the layout.
+		// The first topic's title and body are each shown only when their text is non-empty;
+		// otherwise they keep the visibility set in the layout. The toggle never hides them.
 		if(!StringUtil.isStringNullOrNoLength(rmsDetail.getOtherTopicTitle1())){
 			topicTitle1.setText(rmsDetail.getOtherTopicTitle1());
 			topicTitle1.setVisibility(View.VISIBLE);
@@ -174,79 +188,90 @@
 		if(!StringUtil.isStringNullOrNoLength(rmsDetail.getOtherTopicBody1())){
 			topicBody1.setText(rmsDetail.getOtherTopicBody1());
 			topicBody1.setVisibility(View.VISIBLE);
-			// The body starts with no line limit, so the first layout pass measures the full,
-			// expanded height.
+			// The body starts with no line limit, so the first layout pass breaks the whole text
+			// into lines and the pre-draw listener below can count them.
 			topicBody1.setMaxLines(java.lang.Integer.MAX_VALUE);
 		}
+		// The second topic only receives its text here. Whether it shows depends on the toggle, so
+		// its visibility is left to applyTopicState().
 		if(!StringUtil.isStringNullOrNoLength(rmsDetail.getOtherTopicTitle2())){
 			topicTitle2.setText(rmsDetail.getOtherTopicTitle2());
-			topicTitle2.setVisibility(View.VISIBLE);
 		}
 		if(!StringUtil.isStringNullOrNoLength(rmsDetail.getOtherTopicBody2())){
 			topicBody2.setText(rmsDetail.getOtherTopicBody2());
-			topicBody2.setVisibility(View.VISIBLE);
-		}
-		// This expands the first body: it removes the line limit and ellipsis, shows the second
-		// topic's parts only if they have text, and swaps in the collapse button.
+		}
 		ellipsizeOff.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				topicBody1.setMaxLines(java.lang.Integer.MAX_VALUE);
-				ellipsizeOff.setVisibility(View.GONE);
-				topicBody1.setEllipsize(null);
-				if(!StringUtil.isStringNullOrNoLength(rmsDetail.getOtherTopicTitle2())){
-					topicTitle2.setVisibility(View.VISIBLE);
-				}else{
-					topicTitle2.setVisibility(View.GONE);
-				}
-				if(!StringUtil.isStringNullOrNoLength(rmsDetail.getOtherTopicBody2())){
-					topicBody2.setVisibility(View.VISIBLE);
-				}else{
-					topicBody2.setVisibility(View.GONE);
-				}
-				
-				ellipsizeOn.setVisibility(View.VISIBLE);
+				setTopicsExpanded(true);
 			}
 		});
-		// This collapses the first body back to two lines with a trailing ellipsis, hides the
-		// second topic, and swaps in the expand button.
 		ellipsizeOn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				ellipsizeOn.setVisibility(View.GONE);
-				topicBody1.setMaxLines(2);
-				topicBody1.setEllipsize(TextUtils.TruncateAt.END);
-				topicTitle2.setVisibility(View.GONE);
-				topicBody2.setVisibility(View.GONE);
-				ellipsizeOff.setVisibility(View.VISIBLE);
+				setTopicsExpanded(false);
 			}
 		});
 		topicLayout.setVisibility(View.VISIBLE);
-        ViewTreeObserver vto = topicLayout.getViewTreeObserver();
-        // The listener is never removed, so it runs on every layout pass of topicLayout, not just
-        // the first.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {@Override
-			public void onGlobalLayout() {
-			Log.v("RMSDetailInfoActivity", "RMSDetailInfoActivity topicLayout " + topicLayout.getHeight());
-		// The first pass records the expanded height and then collapses to two lines with the
-		// second topic hidden; that change triggers another layout pass.
-		if(isInitLayout){
-				maxHeight = topicLayout.getHeight();
-				topicTitle2.setVisibility(View.GONE);
-    			topicBody2.setVisibility(View.GONE);
-    			topicBody1.setMaxLines(2);
-    			isInitLayout = false;
-				}else{
-					// When a later pass measures the same height as the expanded one, collapsing
-					// saved no space, so the expand button is made invisible. For example,
-					// expanded 120px and collapsed 120px hides it; collapsed 60px keeps it.
-					if(maxHeight == topicLayout.getHeight()){
-						Log.v("RMSDetailInfoActivity", "RMSDetailInfoActivity INVISTEN");
-						ellipsizeOff.setVisibility(View.INVISIBLE);
-					}
-				}
+		// The listener runs once, after the first layout pass and before anything is drawn.
+		topicLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				topicLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+				topicsCollapsible = hasSecondTopic()
+						|| topicBody1.getLineCount() > COLLAPSED_TOPIC_LINES;
+				applyTopicState();
+				// Skipping this frame keeps the uncollapsed text from flashing up; the next one
+				// is laid out with the state just applied.
+				return false;
 			}
 		});
 		
 		fillFoodcard(rmsDetail);
+	}
+	
+	/**
+	 * Opens or collapses the topics when one of the toggle buttons is tapped.
+	 */
+	private void setTopicsExpanded(boolean expanded){
+		topicsExpanded = expanded;
+		applyTopicState();
+	}
+	
+	/**
+	 * Brings the topic views and both toggle buttons in line with topicsExpanded and
+	 * topicsCollapsible.
+	 */
+	private void applyTopicState(){
+		// Topics with nothing to collapse are shown in full, whatever topicsExpanded says.
+		boolean showAll = topicsExpanded || !topicsCollapsible;
+		topicBody1.setMaxLines(showAll ? java.lang.Integer.MAX_VALUE : COLLAPSED_TOPIC_LINES);
+		topicBody1.setEllipsize(showAll ? null : TextUtils.TruncateAt.END);
+		showSecondTopicPart(topicTitle2, rmsDetail.getOtherTopicTitle2(), showAll);
+		showSecondTopicPart(topicBody2, rmsDetail.getOtherTopicBody2(), showAll);
+		
+		if(topicsCollapsible){
+			ellipsizeOff.setVisibility(topicsExpanded ? View.GONE : View.VISIBLE);
+			ellipsizeOn.setVisibility(topicsExpanded ? View.VISIBLE : View.GONE);
+		}else{
+			// INVISIBLE rather than GONE, so the block keeps the space of the expand button.
+			ellipsizeOff.setVisibility(View.INVISIBLE);
+			ellipsizeOn.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows a title or body of the second topic only when everything is shown and it has text.
+	 */
+	private void showSecondTopicPart(TextView view, String text, boolean showAll){
+		if(showAll && !StringUtil.isStringNullOrNoLength(text)){
+			view.setVisibility(View.VISIBLE);
+		}else{
+			view.setVisibility(View.GONE);
+		}
+	}
+	
+	private boolean hasSecondTopic(){
+		return !StringUtil.isStringNullOrNoLength(rmsDetail.getOtherTopicTitle2())
+				|| !StringUtil.isStringNullOrNoLength(rmsDetail.getOtherTopicBody2());
 	}
 	
 	/**
@@ -301,6 +326,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's choice is kept; topicsCollapsible is worked out again for the new width.
+		outState.putBoolean(STATE_TOPICS_EXPANDED, topicsExpanded);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Analytics run only for the "cn" region, and the page start here pairs with the page end
